The confirmation page can only show the fixed texts tied to each "arg1" value. A screen that needs a slightly different message has to add yet another hard-coded branch to this page. An example is a fuel-card order that should show a follow-up hint, or an insurance request that needs different wording. Callers should be able to pass an optional title, success message or hint text ("title", "successText", "hintText") that replaces the matching text for that one launch. Callers that pass only "arg1" must see exactly what they see today.

Today onCreate reads one String extra, "arg1", into pageType, and initView runs a chain of if blocks against it. Each recognised value sets txtTitle and txtSuccess to literal strings and makes them visible. Each also either fills txtHint with a literal and shows it, or hides it with View.GONE, as the fuel-card cases do. Any text a caller wants to change lives inside this class. A new wording means a new page type string and another copy of a five- or six-line block, and the existing blocks already differ only in their literals and in whether the hint is shown.

What I want is a thin override layer. The page type still picks the base set, because the existing callers depend on it and the fuel-card and insurance screens launch this activity with it. Three optional extras can then replace the title, the success line or the hint individually. This keeps "arg1" mandatory and meaningful, and it avoids a second way of choosing the whole layout.

I considered adding more page types instead, but that is the awkwardness I am trying to stop. I also considered letting callers pass every text and dropping the branches, but that would change what current callers get and push the default wording out to every launch site. Overriding single texts after the branches have run is the smallest thing that covers both needs.

The keys need to be known to callers, so I expose them as public constants on the activity: EXTRA_TITLE as "title", EXTRA_SUCCESS_TEXT as "successText" and EXTRA_HINT_TEXT as "hintText". onCreate already calls getIntent().getExtras() for "arg1". I keep that Bundle in a local and read the three optional strings from it into fields next to pageType. That reading adds no new requirement on the caller: getString returns null for keys that are absent. I also extend the comment above that code so it still describes what the extras do.

Applying the overrides goes into a small helper called at the end of initView, after all the page-type blocks, so it always wins over them. For each of the three texts it does nothing when the value is null or empty, judged with TextUtils.isEmpty, which needs an android.text import. Otherwise it sets the text on the view and makes that view visible. Making the view visible matters for txtHint in the fuel-card cases, where the base set hides it. A hint passed explicitly should be shown rather than written into a gone view. Treating an empty string like an absent one means a caller cannot blank a text by passing "". I think that is the safer reading, because a missing value then never wipes out the default wording.

Two examples make the behaviour concrete. With "arg1" set to "addInsurance" and "hintText" set to "我们将在一小时内回电", the hint line currently reads "稍后将有客服联系报价！". With the new code it reads the passed text, and the title "提交成功" and the success line "提交成功!" are unchanged. With "arg1" set to "fuelCardApply" and the same "hintText", the hint view is currently GONE. With the new code it becomes VISIBLE and shows the passed text, below "恭喜你！订单已成功提交!". With "arg1" alone, nothing changes for any value, because all three fields are null and the helper touches no view.

Some edge cases remain. For an unknown page type the layout's defaults stay, as before, and any overrides are laid on top of them. The back icon, onClick and the shop flag are untouched, so navigation after the page is the same. The existing callers in the fuel-card and insurance screens keep compiling and behaving the same, since they set only "arg1" as far as this page is concerned. I do not change how "arg1" is read, so a launch without extras still fails where it fails today. That is outside this task.

A test should launch the activity for each known page type without overrides and check that the title, success and hint texts and their visibilities are exactly the current literals. It should then pass each override alone and check that only that view changes. One case needs to pin down that a hint override on "fuelCardApply" and on the recharge type turns txtHint visible. A final case should show that an empty override string leaves the default text in place.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +24,16 @@
  */
 public class CommitSuccessActivity extends BaseActivity implements View.OnClickListener{
 	
+	/** Optional extras that replace single texts of the set chosen by "arg1". */
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_SUCCESS_TEXT = "successText";
+	public static final String EXTRA_HINT_TEXT = "hintText";
+	
 	String pageType;
 	TextView txtSuccess;
+	String customTitle;
+	String customSuccess;
+	String customHint;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +41,13 @@
 		setContentView(R.layout.activity_commit_success_layout);
 		goneTitle();
 		// The caller must pass a String extra "arg1". It picks one of the text sets below, and a
-		// value that matches none of them leaves the layout's default texts.
-		pageType = getIntent().getExtras().getString("arg1");
+		// value that matches none of them leaves the layout's default texts. The optional extras
+		// EXTRA_TITLE, EXTRA_SUCCESS_TEXT and EXTRA_HINT_TEXT then replace single texts.
+		Bundle extras = getIntent().getExtras();
+		pageType = extras.getString("arg1");
+		customTitle = extras.getString(EXTRA_TITLE);
+		customSuccess = extras.getString(EXTRA_SUCCESS_TEXT);
+		customHint = extras.getString(EXTRA_HINT_TEXT);
 		initView();
 	}
 	
@@ -77,6 +91,26 @@
 			holder.setVisibility(R.id.txtHint, View.GONE);
 		}
 		
+		applyCustomTexts(holder);
+	}
+	
+	/**
+	 * Applies the optional text extras on top of the set picked by pageType. A missing or empty
+	 * extra keeps whatever text and visibility that set gave the view.
+	 */
+	private void applyCustomTexts(ViewHolder holder){
+		if(!TextUtils.isEmpty(customTitle)){
+			holder.setText(R.id.txtTitle, customTitle);
+			holder.setVisibility(R.id.txtTitle, View.VISIBLE);
+		}
+		if(!TextUtils.isEmpty(customSuccess)){
+			holder.setText(R.id.txtSuccess, customSuccess);
+			holder.setVisibility(R.id.txtSuccess, View.VISIBLE);
+		}
+		if(!TextUtils.isEmpty(customHint)){
+			holder.setText(R.id.txtHint, customHint);
+			holder.setVisibility(R.id.txtHint, View.VISIBLE);
+		}
 	}
 
 	@Override
